The array conversions between CORBA locale holders and the core ones promise a result that callers can loop over, and a null array already comes back empty for that reason. A null element inside the array still comes back as null, though, so a loop that reads each holder's value fails partway through. In both directions, every slot of a converted array, including rows of two-level arrays, should contain a holder: a null element becomes an empty holder of its own, with length and order unchanged. Converting a single null holder must still give null.

The one-level overload that takes CORBA holders states its own purpose: a null array yields a zero-length array so that callers can loop over the result. The same comment then admits an exception, because null elements inside a non-null array still become null. Those two statements pull against each other. A caller who trusts the first and writes a plain loop reading `value` from each holder is safe for a missing array and for an empty one, but gets a NullPointerException as soon as one slot was null.

The cause is that each slot is filled with whatever `convert(corbaObject[i])` returns, and the single-holder overload deliberately maps null to null. That is sensible for a lone holder, where the caller asked about one object and can test the answer. Inside an array it defeats the guarantee the overload is trying to give. The overload going from core to CORBA follows the same rules and has the same hole.

Take a CORBA array `{a, null, c}`. Under the present lines the result is `{a', null, c'}`, and reading `value` at index 1 throws. Under the new lines it is `{a', empty, c'}`, where `empty` is a fresh holder from the no-argument constructor. The length is 3 in both cases and `c'` stays at index 2. For the two-level input `{{a, null}, null}`, the result today is `{{a', null}, {}}`; it becomes `{{a', empty}, {}}`. A null row already turns into a zero-length row, so filling a null slot with an empty holder extends the rule that is there instead of inventing another.

I consider two alternatives and reject both. Skipping null elements would also make the loop safe, but it shortens the array and shifts later elements, which breaks any caller that matches positions against a second array. Throwing an IllegalArgumentException would be clear about bad input, yet the present comment describes null elements as something the conversion accepts, so rejecting them would turn a working call into a failure. An empty holder keeps position and length and leaves the whole array usable.

The substitution belongs in the array loops, not in the single-holder overload. Changing that overload would fix the arrays for free, but it would also alter the answer for a lone null holder, which its comment explicitly promises is null. So each loop converts the element as before and then fills the slot if the result is null. Every filled slot gets its own new instance, because `value` is assignable on a holder and a shared one would let a write to one slot appear in another. The two-level overload that takes CORBA rows needs no logic of its own, since each row comes from the one-level overload; only its example needs to mention the new case.

There is one visible consequence. A caller that tests array elements against null to detect a missing holder will no longer find any, and has to look at the holder's value instead. The distinction between a missing holder and an empty one is lost, just as the distinction between a null row and an empty row is already lost. An array converted one way and then back also hands the empty holder's value to `LocaleConvertor.convert`, where previously the null holder stopped short of it. That value is probably null and probably maps to null there, but it has to be checked. The comments that describe null elements need to change with the behaviour.

Tests should pin down, for both directions, that `{a, null, c}` keeps its length and order with a non-null holder at index 1, and that two null slots receive two different instances. A null array should still give length 0, and a single null holder should still give null. A two-level case in each direction with a null inside a row and a null row covers the delegation, which the core-to-CORBA overload probably does in the same way.

@@ -2,13 +2,15 @@
  * Converts locale holders between the CORBA type in this package and the core type of the same
  * name, in both directions, for single objects, arrays and two-level arrays. The contained value
  * goes through LocaleConvertor.convert, and the array overloads call the single-holder overload
- * for each element.
+ * for each element. A converted array never contains null: where the source has a null element,
+ * the result has an empty holder at the same index, so length and order are those of the source.
  */
 package com.quadetro.aris.cltech.common.corba.convertercomponent;
 
 public class LocaleHolderConvertor {
   public static com.quadetro.aris.cltech.common.core.convertercomponent.LocaleHolder convert(final LocaleHolder corbaObject) {
-    // A null holder maps to null, not to an empty holder.
+    // A null holder maps to null, not to an empty holder. Only the array overloads put an empty
+    // holder in its place, because their results are meant to be looped over.
     if (corbaObject == null) return null;
     final com.quadetro.aris.cltech.common.core.convertercomponent.LocaleHolder javaObject = new com.quadetro.aris.cltech.common.core.convertercomponent.LocaleHolder();
     // The holder itself is rebuilt here; converting the value is left to LocaleConvertor.
@@ -25,18 +27,24 @@
 
   public static com.quadetro.aris.cltech.common.core.convertercomponent.LocaleHolder[] convert(final LocaleHolder[] corbaObject) {
     // A null array yields a zero-length array rather than null, so callers can loop over the
-    // result; null elements inside a non-null array still become null.
+    // result. For the same reason a null element becomes an empty holder: {a, null, c} becomes
+    // {a', empty, c'}. It is not skipped, since that would shift the elements after it.
     if (corbaObject == null) return new com.quadetro.aris.cltech.common.core.convertercomponent.LocaleHolder[0];
     final com.quadetro.aris.cltech.common.core.convertercomponent.LocaleHolder javaObject[] = new com.quadetro.aris.cltech.common.core.convertercomponent.LocaleHolder[corbaObject.length];
-    for (int i = 0; i < corbaObject.length; i++)
+    for (int i = 0; i < corbaObject.length; i++) {
       javaObject[i] = convert(corbaObject[i]);
+      // Holders are mutable, so every empty slot gets an instance of its own.
+      if (javaObject[i] == null)
+        javaObject[i] = new com.quadetro.aris.cltech.common.core.convertercomponent.LocaleHolder();
+    }
     return javaObject;
   }
 
   public static com.quadetro.aris.cltech.common.core.convertercomponent.LocaleHolder[][] convert(final LocaleHolder[][] corbaObject) {
     if (corbaObject == null) return new com.quadetro.aris.cltech.common.core.convertercomponent.LocaleHolder[0][0];
     // Only the outer dimension is allocated. Each row comes from the one-level overload, so a null
-    // row becomes a zero-length row: {{a, b}, null} becomes {{a', b'}, {}}.
+    // row becomes a zero-length row and a null inside a row becomes an empty holder:
+    // {{a, null}, null} becomes {{a', empty}, {}}.
     final com.quadetro.aris.cltech.common.core.convertercomponent.LocaleHolder javaObject[][] = new com.quadetro.aris.cltech.common.core.convertercomponent.LocaleHolder[corbaObject.length][];
     for (int i = 0; i < corbaObject.length; i++)
       javaObject[i] = convert(corbaObject[i]);
@@ -44,12 +52,17 @@
   }
 
   public static LocaleHolder[] convert(final com.quadetro.aris.cltech.common.core.convertercomponent.LocaleHolder[] javaObject) {
-    // Follows the same rules in the other direction: null gives an empty array, and each element
-    // goes through the single-holder overload.
+    // Follows the same rules in the other direction: null gives an empty array, each element
+    // goes through the single-holder overload, and a null element becomes an empty holder at
+    // the same index.
     if (javaObject == null) return new LocaleHolder[0];
     final LocaleHolder corbaObject[] = new LocaleHolder[javaObject.length];
-    for (int i = 0; i < javaObject.length; i++)
+    for (int i = 0; i < javaObject.length; i++) {
       corbaObject[i] = convert(javaObject[i]);
+      // Again one new instance per empty slot, never a shared one.
+      if (corbaObject[i] == null)
+        corbaObject[i] = new LocaleHolder();
+    }
     return corbaObject;
   }
 
